On a horizontal row, pressing left on the first card or right on the last card does nothing visible when there is nowhere for focus to go. With a remote control, this looks the same as a lost key press. Please give the viewer a short visual cue on the focused card, towards the side that was pressed. It should play once per fresh press, not while the key is held, and not when focus can move elsewhere in that direction. Key handling must otherwise stay as it is: the row still must not consume these keys.

The holder already implements `OnUnhandledKeyListener`, so it hears about keys that the row does not handle itself. Today `onUnhandledKey` reads `binding.recyclerView.selectedPosition` into a local, does nothing with it, and returns false for every event. The information needed to recognise the end of a row is therefore half there, but the viewer gets no response. On a television the remote is the only input, so a silent press at the edge cannot be told apart from a press that never arrived.

The selected position alone is not enough, because the right edge depends on how many cards the row holds. `bind` creates a new `BlockAdapter<ItemBean>` each time and keeps it only as a local, so `onUnhandledKey` has no access to the count. I keep a reference to the adapter of the latest bind in a private nullable property, `rowAdapter`, and ask it for `getChildItemCount()` when a key arrives. Reading the count at that moment is safer than storing a number in `bind`, since a stored number could go stale if the adapter's data changes later.

The obvious alternative is to return true at the edges, which would also pin focus inside the row. I reject that. Something further up, such as a page container or a side menu, probably relies on receiving left and right when the row has no use for them, and consuming the key would silently take that away. The request is for a cue, so `onUnhandledKey` keeps returning false on every path and the animation is purely a side effect.

That choice creates a second condition. If the key stays unconsumed and focus can really move out of the row, a card that wobbles while focus leaves it would send the wrong message. So, after the position check, I call `focusSearch` from the view that currently has focus, in the pressed direction. If it returns a different view, there is somewhere to go and no cue plays. If it returns null or the focused view itself, the press is a dead end. I treat the view itself as a dead end because a grid may answer a search at its boundary by handing back the same view.

I still keep the position check in front of the focus search. During a fast scroll the neighbouring card may not be laid out yet, and a focus search could then come back empty in the middle of a row. Comparing `selectedPosition` with the edge position rules that out, and it also avoids the search for most presses. One thing remains to be checked on a device: that the row's own focus search has no side effects when it is called at the boundary.

Key filtering matters as much as the edge test. The listener receives a `KeyEvent?`, so a null event is skipped. Only `ACTION_DOWN` counts, otherwise each press could produce a second cue on release. I also require `repeatCount` to be 0. Someone who holds right to run through a row reaches the end with a stream of repeats, and a card that keeps shaking would be irritating. The cue then comes with the next separate press.

Take a row of five cards with the last one focused, so `selectedPosition` is 4, and a fresh press on right. Under the present lines the position is read, false is returned, and nothing moves. Under the new lines the last position is 5 minus 1, which is 4, so the edge matches. If the focus search finds no other view, the card slides right by the distance of 8pt, swings back to half that distance on the left, and settles at 0. The method still returns false.

With the same row and `selectedPosition` at 2, a press on right compares 2 with 4 and stops there, so the result is what it is today. A press on left at position 0 mirrors the first example: the offset is negative first, then half as large and positive, then 0. In a row with a single card both edges are position 0, so either direction can trigger the cue. For an empty row the computed last position is -1, and even if the grid reports -1 as its selection, there is no focused child, so the function returns early.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` of the focused child. Translation does not trigger a layout pass, so the margins and height that `bind` assigns are not involved. It should also avoid clashing with a focus effect on the card, which is probably a scale, although that deserves a quick look. Animating the whole row would move every visible card and say less about which direction is blocked.

Cards are reused, so an interrupted animation must not leave a card shifted. The last value of the animator is 0, and `end()` jumps to that last value, whereas `cancel()` would leave the card wherever it happened to be. I call `end()` before starting another cue, which also keeps quick repeated presses from stacking. `bind` calls it too before the new adapter is attached, and it does so after the early return for a missing block, so that path still leaves the holder alone.

The constructor does not change, so `CommonFragment` can go on building `CommonHolder` as it does now, and the existing test that reads `titleTv` and `recyclerView` through `binding` still compiles. The distance and duration become private constants in the companion object, which is empty at present. The comment on `onUnhandledKey` needs rewriting, since it says the method only reads the position, and the description at the top of the file gains a sentence about the cue.

A test should focus the last card, send a fresh right press, and check that the card's `translationX` leaves 0 during the animation and is back at 0 afterwards, with `onUnhandledKey` returning false. It should also confirm that nothing moves for a middle card, for a repeated event, for a key release, and when another focusable view lies beyond the row. A last case should rebind during the animation and check that the old card ends at 0. If the system has animations switched off, the card simply stays in place, which is acceptable for a cue.

@@ -4,14 +4,17 @@
  * one view holder factory per supported item type and then hands the block's list to that adapter.
  * Every item resolves to the holder's constructor type, so a whole row uses one card layout. The
  * same type picks the row height in pt. The title's presence, the row's position and, for types 22
- * and 23, the next block's title adjust the margins.
+ * and 23, the next block's title adjust the margins. A left or right press that cannot move focus
+ * past the end of the row nudges the focused card towards that side.
  */
 package com.ixvavel.movie.mi.model.main.adapter2
 
 import app.adapter.BlockAdapter
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.util.hide
 import app.util.intPtToPx
@@ -45,6 +48,17 @@
 ) : BaseViewHolder(binding.root), BaseGridView.OnUnhandledKeyListener {
 
     /**
+     * The item adapter of the latest bind, kept so that a key press can be checked against the
+     * current number of cards in the row.
+     */
+    private var rowAdapter: BlockAdapter<ItemBean>? = null
+
+    /**
+     * The latest edge nudge. Its last value is 0, so ending it early puts the card back in place.
+     */
+    private var edgeAnimator: ObjectAnimator? = null
+
+    /**
      * Captured once from the inflated layout, before any bind changes the params, so each bind can
      * restore these values.
      */
@@ -60,6 +74,10 @@
         // A new adapter is made on every bind, so the factories and the key listener are set up
         // again each time the holder is rebound.
         val itemAdapter = BlockAdapter<ItemBean>()
+        // A nudge still running from the earlier bind must not leave a reused card shifted.
+        edgeAnimator?.end()
+        edgeAnimator = null
+        rowAdapter = itemAdapter
         val rv: YstHorizontalRecyclerView = binding.recyclerView
         itemAdapter.attachRecyclerView(rv)
         rv.setAdapter(CommonRecyclerAdapter.create(itemAdapter))
@@ -224,11 +242,44 @@
     }
 
     /**
-     * Reads the row's selected position but returns false for every key event.
+     * Gives feedback for a fresh left or right press at the end of the row. Repeats of a held key
+     * are ignored. It returns false for every key event, so the key is never consumed here.
      */
     override fun onUnhandledKey(event: KeyEvent?): Boolean {
-        val selectedPosition = binding.recyclerView.selectedPosition
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> nudgeAtEdge(View.FOCUS_LEFT)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> nudgeAtEdge(View.FOCUS_RIGHT)
+            }
+        }
         return false
+    }
+
+    /**
+     * Nudges the focused card towards direction if it is the outermost card on that side and focus
+     * has nowhere else to go.
+     */
+    private fun nudgeAtEdge(direction: Int) {
+        val rv = binding.recyclerView
+        val lastPosition = (rowAdapter?.getChildItemCount() ?: 0) - 1
+        val edgePosition = if (direction == View.FOCUS_LEFT) 0 else lastPosition
+        if (rv.selectedPosition != edgePosition) return
+
+        val card = rv.focusedChild ?: return
+        val focused = rv.findFocus() ?: return
+        // A search that ends at the focused view itself is a dead end, just like a null result.
+        val next: View? = focused.focusSearch(direction)
+        if (next != null && next !== focused) return
+
+        edgeAnimator?.end()
+        val distance = EDGE_NUDGE_PT.intPtToPx().toFloat()
+        val offset = if (direction == View.FOCUS_LEFT) -distance else distance
+        edgeAnimator = ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X, 0f, offset, -offset / 2, 0f
+        ).apply {
+            duration = EDGE_NUDGE_DURATION_MS
+            start()
+        }
     }
 
     /**
@@ -238,5 +289,11 @@
         return type
     }
 
-    companion object
+    companion object {
+        /** How far the card moves towards the edge, in pt. */
+        private const val EDGE_NUDGE_PT = 8
+
+        /** Length of the whole nudge, there and back. */
+        private const val EDGE_NUDGE_DURATION_MS = 240L
+    }
 }
